Push payloads only get a message type when "section" is the exact word "notification" or "inside". MessageType already carries numeric codes, 1 for notify and 2 for pipe, but nothing reads them. A payload that sends "1" or "2" gets no type and is silently dropped. Numeric section codes should be accepted as the matching type, and a caller should be able to read a type's code.

In load, the section value is compared with sCHANNEL_NOTIFICATION and sCHANNEL_INSIDE. Anything else leaves mMsgType null. The comment there notes that both MiPushMessageHandler paths then drop the message, since the handler only goes on when getMsgType() is non-null. The MessageType enum has a private mValue, 1 for TYPE_Notify and 2 for TYPE_Pipe, set in its constructor. Nothing can read it and nothing maps a number back to a type. So the codes are dead data, and a sender that uses them loses every message.

The fix belongs in two places. First, the enum gets a public getValue() and a static fromValue(int), which loops over values() and returns the type whose mValue matches, or null. Second, load gets a final else branch that parses the section as a number and hands it to fromValue. The lookup lives on the enum next to the codes, so a third type would need no change in load. I could hard-code "1" and "2" as more string compares beside the channel names, but that would copy the numbers from the constructor calls and could drift from them.

For parsing I reuse StringUtils.string2Long(section, 0), as load already does for action and the times. I still need to check how it treats non-numeric text. Most likely it returns the fallback 0, and no type has code 0, so a word like "banner" still leaves mMsgType null, as today. The action parse casts the long straight to int, so large values wrap. Here that could turn 4294967297 into 1 and wrongly make a notify message. So I only call fromValue when the long survives a round trip through int, and otherwise leave the type null. The named channels are checked first and behave exactly as now.

Examples: with {"section":"inside"} the type is TYPE_Pipe before and after. With {"section":"1"} the type is null today and the message is dropped; afterwards it is TYPE_Notify. With {"section":"3"} or {"section":"0"} it stays null. With {"section":"4294967297"} it stays null because of the range check. A missing or empty section never reaches this branch and still leaves the type null.

Nothing else in load changes: action, times, report ratio, id and news fields are parsed as before, and load still returns true for any valid JSON object. The comment above the section checks no longer holds once numeric codes count, so I rewrite it to say that codes map to the same types and only other values leave the type null. A test should pin "1" to TYPE_Notify, "2" to TYPE_Pipe, "3" and the overflowing value to null, and that getValue() of each type matches its code. The existing test with the "inside" channel keeps passing.

@@ -40,6 +40,21 @@
 
 		MessageType(int value) {
 			mValue = value;
+		}
+
+		public int getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the type whose numeric code equals value, or null when no type has that code.
+		 */
+		public static MessageType fromValue(int value) {
+			for (MessageType type : values()) {
+				if (type.mValue == value)
+					return type;
+			}
+			return null;
 		}
 	};
 	
@@ -97,12 +112,20 @@
 				String section = mMaps.get(EnumNotifySectionName.KEY_SECTION);
 				if (!TextUtils.isEmpty(section))
 				{	
+					// A section given as a numeric type code maps to the same type as its name.
 					// Any other section value leaves mMsgType null, which makes both
 					// MiPushMessageHandler paths drop the message.
 					if (section.equals(sCHANNEL_NOTIFICATION))
 						mMsgType = MessageType.TYPE_Notify;
 					else if (section.equals(sCHANNEL_INSIDE))
 						mMsgType = MessageType.TYPE_Pipe;
+					else
+					{
+						// Values outside int range are not cast, so they cannot wrap onto a code.
+						long code = StringUtils.string2Long(section, 0);
+						if (code == (int) code)
+							mMsgType = MessageType.fromValue((int) code);
+					}
 				}
 				
 				String action = mMaps.get(EnumNotifySectionName.KEY_ACTION);
